The GPS position of a real bookee is turned into display text even when the server's coordinates are not a place on earth. A row whose latitude and longitude are present but empty shows "nul°, nul°", and a latitude of 95 is shown like any real position. Such rows should carry no position text at all, so nobody mistakes junk for a location. Valid positions must read exactly as they do today.

The GPS branch of internalize only asks whether the keys CURRENTLATITUDE and CURRENTLONGITUDE exist in the row. It casts both values to Double and formats them straight into P_GPSPOSITION. A key can exist with a null value, though, and a Double can hold something that is no coordinate. Neither case is checked, so whatever arrives becomes text that looks like a position. A vehicle without a fix is probably the ordinary way for this to happen.

The null case does not even fail visibly. The cast lets null through, and String.format prints the word "null" cut to the precision of three, so two nulls give "nul°, nul°". With latitude 52.52 and a null longitude the result is "52.520°, nul°" under a locale with a decimal point. A latitude of 95.0 with longitude 13.405 gives "95.000°, 13.405°", and NaN gives "NaN°". Under the new lines all four rows end up without P_GPSPOSITION, while 52.52 and 13.405 still give "52.520°, 13.405°".

I put the decision into a small private check, isUsablePosition, and leave the formatting expression alone, so good rows cannot change. Both values have to be usable, because half a position is no help to anyone reading the table. The limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive, since the poles and the date line are real places. Writing the test as "absolute value is at most the limit" also rejects NaN and the infinities without a separate case, because any comparison with NaN is false. The null test comes first, as Math.abs would otherwise unbox a null and throw.

For an unusable pair I remove P_GPSPOSITION instead of merely skipping the put. Today the key is overwritten whenever both coordinates are present, so if the same map passes through internalize a second time, just skipping would leave an older position standing beside coordinates that no longer support it. The method already drops SLOTRELATIONNAME with remove, so this fits its style. Storing a placeholder such as "unknown" would bring in a new visible text, which nobody needs. I also leave 0, 0 alone: it may sometimes stand for a missing fix, but it is a valid coordinate and nothing here says otherwise. The cast to Double stays too, so a value of another type still fails as it does now. The raw coordinates remain in the row untouched.

A test should pin down that two nulls, one null on either side, NaN, a latitude just above 90 and a longitude just below -180 each leave no P_GPSPOSITION, including when the row held one beforehand. It should also confirm that exactly 90 and -180 are accepted and that a normal pair keeps its three decimals and degree signs. The expected text has to allow for the default locale, because the decimal separator follows it. How the table draws a row without the key still has to be checked, but a missing value probably shows as an empty cell.

@@ -248,9 +248,14 @@
 	if (line.containsKey("CURRENTLATITUDE") && line.containsKey("CURRENTLONGITUDE")) {
 	    Double lat = (Double) line.get("CURRENTLATITUDE");
 	    Double lon = (Double) line.get("CURRENTLONGITUDE");
-	    // The coordinates must both be Doubles. For example, 52.52 and 13.405 become "52.520°,
-	    // 13.405°", with the decimal separator taken from the default locale.
-	    line.put("P_GPSPOSITION", String.format("%.3f\u00b0", lat) + ", " + String.format("%.3f\u00b0", lon));
+	    if (isUsablePosition(lat, lon)) {
+		// Coordinates that are set must be Doubles. For example, 52.52 and 13.405 become
+		// "52.520°, 13.405°", with the decimal separator taken from the default locale.
+		line.put("P_GPSPOSITION", String.format("%.3f\u00b0", lat) + ", " + String.format("%.3f\u00b0", lon));
+	    } else {
+		// Without a real position the row must not keep a text from earlier coordinates.
+		line.remove("P_GPSPOSITION");
+	    }
 	}
 
 	line.remove("SLOTRELATIONNAME");
@@ -262,6 +267,18 @@
     protected void externalize(Map<String, Object> line) {
 	bpdm.externalizeOther(line);
 	externalizeComboAddprops(line);
+    }
+
+    /**
+     * Tells whether the two coordinates, in degrees, describe a place on earth. Both must be set;
+     * the poles and the date line count as valid.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+	if (latitude == null || longitude == null) {
+	    return false;
+	}
+	// NaN fails both comparisons, so it is rejected here as well.
+	return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
